The tests need better support for screens that open only after the backend has answered. Today `nextScreen` works only if the next activity has already been started; otherwise it dies on a null intent, so each test has to poll for the start itself. It should wait for the start, and still open a screen that has already started without waiting. Any wait that runs out should say what it was waiting for and for how long, instead of just "timed out". Tests should be able to choose another time limit, with ten seconds remaining the default. Existing calls must keep working.

`nextScreen` reads `shadowOf(from).nextStartedActivity` once and immediately uses `intent.component!!`. That is fine when a click starts the activity directly. When the start happens in a callback that runs after a backend response, nothing has been recorded yet, so `nextStartedActivity` returns null and the next line throws a `NullPointerException`. The exception mentions neither the screen the test left nor the one it expected. The means to wait already exists in this class as `waitUntil`, but `nextScreen` does not use it.

`waitUntil` has a weakness of its own. Its limit is fixed at 10000 milliseconds, and when the limit passes the only message is "timed out". `logIn` depends on it to see `login.isFinishing`, so a rejected login and a slow backend both end in those two words. If `nextScreen` starts waiting as well, that message becomes even less useful, because one test may then pass through several waits. So I want the wait to carry a description before I use it in more places.

I give `waitUntil` two optional parameters, `what` and `timeoutMillis`, and keep `done` last. A call with a trailing lambda, such as `waitUntil { login.isFinishing }`, therefore still compiles and still gets ten seconds. The default limit moves into a constant, because `nextScreen` needs the same value. It has to be public, since a public inline function cannot refer to a private member. The failure is still raised by `check`, so it remains an `IllegalStateException`, and its text still begins with "timed out".

In `nextScreen` I first look with `peekNextStartedActivity()`, which leaves the recorded intent in place, and wait only if the result is null. I could call `waitUntil` unconditionally, but it idles the main looper before its first look at the condition. For a screen that has already started, that would run pending work which today stays pending at this point. With the guard, a test whose screen is already there goes straight on to take the intent, as it does now. The alternative of a separate waiting variant would make every test author choose between two helpers, and the wrong choice would bring the null intent back.

Take a screen that starts its successor about 300 milliseconds after the click. Under the present lines, `nextScreen` gets null and fails at once. Under the new lines, the peek returns null, the loop idles the looper and sleeps 20 milliseconds per round, and after roughly fifteen rounds the peek returns the intent. The function then takes that intent and builds the activity from it. If the successor never starts, the default limit gives a message of the form "timed out after 10000 ms waiting for A to start B", where A and B are the simple class names of the two activities.

For `logIn` with its default arguments, a login that never finishes the screen now reports "timed out after 10000 ms waiting for the login screen to close for ana.garcia@example.com". I include the email because tests can pass another one, and it shows which account was tried. I leave the password out, since it adds little to the diagnosis.

A few edge cases matter. Because the loop checks `done` before it checks the clock, even a limit of zero gives the condition one chance after the looper has been idled. If the wrong activity starts, the wait ends as soon as any intent is recorded, and the existing `assertEquals` on the class name still reports the mismatch. A test in which no screen starts at all now takes the full limit to fail instead of failing immediately. That cost falls only on a failing test, and a shorter limit can be passed where it matters.

The subclasses that call `logIn()` without arguments need no change. A test for this should pin down three things: `nextScreen` returns the right activity when the start follows a response, it takes an already recorded intent without idling the looper, and an expired wait with a short limit names both that limit and the awaited event.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    companion object {
+        /** How long a wait may last, in milliseconds, unless the test sets another limit. */
+        const val WAIT_MILLIS = 10000L
+    }
+
     lateinit var backend: BackendServer
 
     @Before
@@ -36,13 +41,20 @@
         backend.stop()
     }
 
-    /** Lets the main looper run until [done] holds, while requests finish on their own threads. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Lets the main looper run until [done] holds, while requests finish on their own threads. Fails
+     * once [timeoutMillis] have passed, with a message that names [what] was awaited.
+     */
+    fun waitUntil(
+        what: String = "a condition of the test",
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -53,16 +65,25 @@
         login.login_email.setText(email)
         login.login_password.setText(password)
         login.login_enter.performClick()
-        waitUntil { login.isFinishing }
+        waitUntil("the login screen to close for $email") { login.isFinishing }
     }
 
     /** Builds [cls] and has the user leave it briefly (pause, resume) while the backend still holds its request. */
     fun <T : Activity> leftWhileLoading(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         synchronized(backend.state) { Robolectric.buildActivity(cls, intent).setup().pause().resume().get() }
 
-    /** Builds the screen that [from] has just started, as the app started it, after checking it is [T]. */
-    inline fun <reified T : Activity> nextScreen(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * Builds the screen that [from] has started, as the app started it, after checking it is [T]. If
+     * none has started yet, waits up to [timeoutMillis] for it, as when it opens on a backend answer.
+     */
+    inline fun <reified T : Activity> nextScreen(from: Activity, timeoutMillis: Long = WAIT_MILLIS): T {
+        val shadow = shadowOf(from)
+        // An intent already recorded is taken at once, without running the looper any further.
+        if (shadow.peekNextStartedActivity() == null) {
+            val what = "${from.javaClass.simpleName} to start ${T::class.java.simpleName}"
+            waitUntil(what, timeoutMillis) { shadow.peekNextStartedActivity() != null }
+        }
+        val intent = shadow.nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
